The member list building in the todo assignee presenter is hard to follow. One method sorts, filters, prunes and flattens teams all at once, four levels deep, with raw iterators and casts everywhere. The name comparator is declared raw and casts through a second private method. I want the same behaviour in a flatter, typed form that is easy to read. That means the same order, the same pruning of the binder's list, and the same team flattening. Then the next change to who can be assigned does not have to work through that nesting.

Today `showMembers` does four jobs in one block. It fetches the binder's members. It sorts them in place with `nameComparator` when there are at least two. It walks them with a raw `Iterator`, casting each element to `BinderMember` and removing null entries and entries with login type 100 through the iterator. For each surviving member it appends the member and, if the member is a team, every non-null `TeamMember` of its `UserTeam`. The team branch sits four levels inside the loop. It repeats the null-check-then-iterate shape twice, once for the team and once for its member list, with another raw iterator and cast.

The comparator has the same awkwardness. It is a raw `Comparator`, so `compare` takes two `Object`s and hands them, cast, to a private `compareNames` that does the real work. That second method exists only because the interface was not parameterised. Since `memberList` is already a `List<BinderMember>`, a `Comparator<BinderMember>` fits `Collections.sort` directly. The wrapper and the casts then go away.

I want three separate ideas in the loop to stand out. The first is whether a member is offered at all. The second is what a member contributes to the flattened list. The third is that rejected members are pruned from the binder's own list. So I pull the first into a small static predicate, `isOffered`: it is non-null and the login type is not 100. I pull the second into a static `addMember` that appends the member and, for a team, its non-null team members. The loop body becomes a single if/else: add when offered, otherwise `iterator.remove()`. The existing comment about removal going through the iterator stays attached to that call, because it is still true and still the non-obvious part.

Inside `addMember` I use early returns instead of nesting. The member is always appended first. If it is not a team, the method returns. If the team or its member list is null, it returns. Otherwise an enhanced for loop adds each non-null `TeamMember`. I read `userTeam.getMembers()` once into a local, so that the null check and the iteration see the same list, just as the present code does with `teamMembers`. An enhanced for loop is safe there because nothing removes from the team list.

For the outer loop I keep an explicit iterator, now typed as `Iterator<BinderMember>`, rather than switching to an enhanced for. The pruning has to go through `iterator.remove()`. Removing from `memberList` inside a for-each would throw a `ConcurrentModificationException`. Copying the list and removing afterwards would change when and how the binder's list is edited. The explicit iterator is the one piece of ceremony that carries meaning, so it stays.

The other option I considered was to drop the `memberList.size() > 1` guard and sort whenever the list is non-null. I leave the guard alone. If `getMembers` ever returns an unmodifiable list with a single entry, `Collections.sort` on it could throw where today nothing happens, and I cannot rule that out from here. Keeping the guard costs one condition. I do fold the sort under the same `memberList != null` check as the loop, since both already depend on it. The comment that sorting only happens with at least two entries and reorders the returned list itself stays true, and I keep it beside the sort.

I keep the collected `members` list raw. It is passed to `mView.showUsers`, whose exact parameter type I would have to check. A raw `List` is what it receives today, and that compiles against `List`, `List<Object>` or `List<UserObject>` alike. Typing it as `List<Object>` could stop compiling if `showUsers` expects something narrower. `addMember` therefore takes a raw `List` as well, which matches how the file already treats that list.

Both helpers are `private static`. Neither touches presenter state, and the comparator is already static. Nothing outside the class can see them. The public surface is unchanged: `initialize`, `setTeamId`, `assignTo`, the package-private `createInteractor` hook and every `OnBinderCallback` method. `AssigneeListFragment` constructs the presenter with `new TodoAssigneeListPresenterImpl()`, and that keeps working.

In the comparator I keep the null handling exactly as written. If either side is null, it returns 0 when both are null, -1 when only `a` is null and 1 when only `b` is null. Names are still treated as empty when null and compared with `compareToIgnoreCase`. I make the field `final` as well, because it is never reassigned and the typed declaration reads more honestly that way. The Javadoc above it still describes the behaviour accurately, so it needs no change.

Here is an example. The binder holds `[Sales, null, Ann]`, where Sales is a team whose members are `[Bo, null, Cy]` and nobody has login type 100. With three entries the list is sorted: the null member goes first, then "Ann", then "Sales", giving `[null, Ann, Sales]`. The null is removed through the iterator, Ann is added, and Sales is added followed by Bo and Cy, with the null team member skipped. The view receives `Ann, Sales, Bo, Cy`, and the binder's list is left as `[Ann, Sales]`. Under the new lines the same sort runs. `isOffered` rejects the null, so it is removed. `addMember` appends Ann and returns at the non-team check. `addMember` then appends Sales, finds its team list, and adds Bo and Cy. The output and the pruned list are identical.

A second example is a single member, Dan, with login type 100. There is only one entry, so no sort happens in either version. In the present code, the combined null and login-type test fails and the iterator removes Dan. In the new code `isOffered` returns false and the same `iterator.remove()` runs. The view gets an empty list in both cases, and the binder's list becomes empty in both cases.

The edge cases are the ones already handled, and I check each one still is. A null `memberList` skips sorting and looping and shows an empty list. A team with a null `UserTeam`, or a `UserTeam` whose member list is null, still contributes only the team entry itself. Null team members are skipped, not removed, because only the outer list is pruned. A non-team member never reaches the team code. When `mView` is null the list is still built and the pruning still happens, but nothing is shown. That guard at the end of `showMembers` is untouched.

A test should pin down the flattening order and the in-place pruning together. Given a binder whose member list mixes nulls, a login-type-100 member, a plain member and a team with a null team member, `showUsers` should receive the sorted plain and team entries, each team followed by its non-null members in their original order. The binder's list afterwards should hold only the offered members, sorted. A second case with one unsorted member and a null view would confirm that pruning still happens without a view.

Nothing else in the class needs to follow. `onBinderLoadSuccess` and the three member callbacks keep calling `showMembers` as before. The comment on `onBinderMembersCreated`, saying it ignores its argument and rebuilds from the binder, stays accurate. The method's own Javadoc describes what it does as well as before, though it does not mention the login-type-100 pruning, so it stays as written.

@@ -53,35 +53,17 @@
         List members = new ArrayList();
         List<BinderMember> memberList = binder.getMembers();
 
-        // Sorting is only done when there are at least two entries, and Collections.sort reorders
-        // the returned list object itself.
-        if (memberList != null && memberList.size() > 1) {
-            Collections.sort(memberList, nameComparator);
-        }
-
         if (memberList != null) {
-            Iterator iterator = memberList.iterator();
+            // Sorting is only done when there are at least two entries, and Collections.sort
+            // reorders the returned list object itself.
+            if (memberList.size() > 1) {
+                Collections.sort(memberList, nameComparator);
+            }
+            Iterator<BinderMember> iterator = memberList.iterator();
             while (iterator.hasNext()) {
-                BinderMember binderMember = (BinderMember) iterator.next();
-                // Members with login type 100 are not offered and are dropped from the list.
-                if (null != binderMember && binderMember.getLoginType() != 100) {
-                    if (binderMember.isTeam()) {
-                        members.add(binderMember);
-                        UserTeam userTeam = binderMember.getTeam();
-                        if (userTeam != null) {
-                            List<TeamMember> teamMembers = userTeam.getMembers();
-                            if (teamMembers != null) {
-                                Iterator teamMembersIterator = teamMembers.iterator();
-                                while (teamMembersIterator.hasNext()) {
-                                    TeamMember teamMember = (TeamMember) teamMembersIterator.next();
-                                    if (null == teamMember) continue;
-                                    members.add(teamMember);
-                                }
-                            }
-                        }
-                    } else {
-                        members.add(binderMember);
-                    }
+                BinderMember binderMember = iterator.next();
+                if (isOffered(binderMember)) {
+                    addMember(members, binderMember);
                 } else {
                     // Removal goes through the iterator, so it edits memberList itself during the
                     // loop without a ConcurrentModificationException.
@@ -94,6 +76,28 @@
         }
     }
 
+    /**
+     * Members that are null or have login type 100 are not offered and are dropped from the list.
+     */
+    private static boolean isOffered(BinderMember binderMember) {
+        return binderMember != null && binderMember.getLoginType() != 100;
+    }
+
+    /**
+     * Appends the member and, when it is a team, the team's non-null members right after it.
+     */
+    private static void addMember(List members, BinderMember binderMember) {
+        members.add(binderMember);
+        if (!binderMember.isTeam()) return;
+        UserTeam userTeam = binderMember.getTeam();
+        if (userTeam == null) return;
+        List<TeamMember> teamMembers = userTeam.getMembers();
+        if (teamMembers == null) return;
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null) members.add(teamMember);
+        }
+    }
+
     @Override
     public void assignTo(BinderTodo binderTodo, UserObject userObject) {
         Log.i(logTag, "assignTo called with: binderTodo = {}, userObject = {}", binderTodo, userObject);
@@ -115,19 +119,14 @@
      * Orders members by name ignoring case, treats a null name as empty and puts null members
      * first. For example, "bob" sorts before "Carol", and a member with no name sorts before both.
      */
-    private static Comparator nameComparator = new Comparator() {
+    private static final Comparator<BinderMember> nameComparator = new Comparator<BinderMember>() {
         @Override
-        public int compare(Object a, Object b) {
-            return compareNames((BinderMember) a, (BinderMember) b);
-        }
-
-        private int compareNames(BinderMember a, BinderMember b) {
+        public int compare(BinderMember a, BinderMember b) {
             if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
             String nameA = a.getName() != null ? a.getName() : "";
             String nameB = b.getName() != null ? b.getName() : "";
             return nameA.compareToIgnoreCase(nameB);
         }
-
     };
 
     @Override
